In the monthly sport history, a month whose records come back empty never settles. Every tap on it fetches the same month again and then forces it open, so it can never be collapsed like the other months. A section also fires a fresh request on every tap while its first request is still pending, so quick repeated taps send duplicate requests for the same month. A month that has been answered, even with no records, should simply open and close like any other. Taps during a pending fetch should not send it again, but a fetch that never answers must not block retries forever.

Today the screen tells apart "needs fetching" and "can toggle" by looking only at the section's own contents. In onClickSection, a model whose getItem() is null or empty goes to loadData(), and anything else flips isShow and calls notifyItemChanged. loadData sends the month's timestamp, divided by 1000, together with the current index. setData then writes the list into the section at the returned position and forces setShow(true).

That single test merges three different states. One is a month that has never been asked for. Another is a month whose request is still out. The third is a month whose request came back with an empty list. All three look identical to onClickSection, because in each of them getItem() is null or empty.

Take an old month with no workouts. The first tap calls getMotion for it. The answer is an empty list, so setData stores the empty list and opens the section. The user then taps to close it. getItem() is still empty, so onClickSection calls loadData again instead of closing. The same empty answer comes back, and setData forces the section open once more. Every tap on that month costs a network round trip, and the section can never be collapsed. The file's own comment in onClickSection describes exactly this loop.

Now take a month that does have records, and tap it twice in quick succession. The first request has not answered yet, so the model is still empty, and the second tap sends a second identical getMotion. Both answers arrive and both run setData on the same position. The result looks right, but it is wasted traffic, and it gets worse on a slow connection, which is exactly when users tend to tap again.

What I want is to track the fetch state per position, separately from the section's contents. That means two pieces of state: a map from position to the time that position's request was sent, and a set of positions that have been answered with a list. onClickSection then only needs to ask whether the position has been answered. If it has, the section toggles. If it has not, the tap goes through loadData, and loadData declines to send while a request for that index is still pending.

I considered a plain set of in-flight positions instead of the map of send times. The risk is the failure path. Whether the view model posts anything on getMotionData when the request fails is something I would still have to check, and it is probably not guaranteed. If it stays silent, a plain set would leave that month marked as loading for the life of the screen, with no way to retry. So I record the send time with System.currentTimeMillis() and treat a pending entry as live only while it is younger than a fixed timeout of 15 000 ms. After that, a tap is allowed to send again. isPending is the one place that encodes this rule. setData removes the entry as soon as any answer arrives for that position, so the timeout only matters when no answer comes at all.

The guard lives in loadData rather than in onClickSection for a reason. loadData is also the entry point for the first fetch: index starts at 0, and the base activity probably calls loadData once after initViews. If that initial request for the newest month is still out and the user taps the top section, the tap should not send a duplicate. Putting the check in loadData covers both paths, and the contract that index is set before loadData runs stays as the comment in addObserve states it.

I mark a position as answered only when the data handed to setData is non-null. An empty list is a real answer and means "no records this month", so that month now toggles. A null list more likely means something went wrong upstream, so it stays unanswered and the next tap tries again, which matches today's behaviour for that case. setData still writes the list and still forces the section open, as it does now, because a fetch follows only a request to see the section. That comment stays true.

With the new lines, the empty month above goes like this. The first tap finds the position not answered and no pending entry, records the send time and calls getMotion. The answer is an empty list, so setData removes the pending entry, adds the position to the answered set and opens the section. The second tap finds it answered, sets isShow to false and notifies the item, with no request sent. A third tap opens it again, also without a request.

For the double tap, the first tap puts, say, position 3 into the pending map. The second tap arrives a few hundred milliseconds later. isPending(3) is true, since the entry exists and the elapsed time is under 15 000, so loadData returns without calling getMotion. When the single answer arrives, setData clears the entry and marks the position answered. Now take a request that is lost instead. A tap on position 3 more than 15 000 ms after the send makes isPending false, so the request goes out again with a fresh send time.

There are a few edge cases. If a request times out, is retried, and then both answers eventually arrive, setData runs twice on the same position. Each run just overwrites the list and keeps the section open, so nothing breaks. The first of the two removes the pending entry early, but the position is answered by then, so later taps toggle anyway. The month list is built once in initViews and never reordered, so keying the state by adapter position stays stable for the life of the activity. The state is not saved across recreation, but neither are the fetched records, so after recreation every section starts unanswered again, which is consistent.

The class comment at the top currently says that a section already holding records just toggles. That becomes too narrow, so I will reword it to say that any answered section toggles, even one with no records, and that taps during a pending fetch send nothing more until it answers or is given up. The comment inside onClickSection, which describes the refetch-forever behaviour, is replaced by one describing the new rule. The new collections need HashMap, HashSet, Map and Set from java.util, added beside the existing java.util imports. Nothing public changes. onClickItem, the adapter callback and the way callers start this screen are untouched, and the request sent to the view model keeps the same position and timestamp.

A test should pin down three things. First, an answer with an empty list makes the next tap toggle isShow without another getMotion call. Second, two taps within the timeout on an unanswered section produce exactly one getMotion call. Third, a tap after the timeout with no answer produces a second call. A fourth case, a null list in setData, should leave the section eligible for a refetch on the next tap.

@@ -2,9 +2,11 @@
  * Builds one expandable section per month, from the current month back to a fixed first month, and
  * fetches a month's movement records only when its section is first tapped. The tapped position is
  * kept in index, loadData sends it with that month's start time, and the view model hands it back
- * with the records so setData fills that same section. A section that already holds records just
- * toggles open or closed. Tapping a record opens the course share screen for movement type 6 and
- * the path record screen for any other type.
+ * with the records so setData fills that same section. A section whose fetch has been answered,
+ * even with no records, just toggles open or closed, and a tap on a section whose fetch is still
+ * pending sends nothing more until that fetch answers or is given up as lost. Tapping a record
+ * opens the course share screen for movement type 6 and the path record screen for any other
+ * type.
  */
 package com.tormeria.da.view.sport.motionRecord;
 
@@ -26,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MotionRecordActivity extends BaseActivity<MotionRecordViewModel, ActivityMotionrecordBinding> implements MotionRecordTimeAdapter.OnMotionRecordTimeAdapterCallBack{
     private final MotionRecordTimeAdapter adapter=new MotionRecordTimeAdapter();
@@ -35,6 +41,20 @@
      * position 0.
      */
     private int index=0;
+    /**
+     * How long a sent fetch may go unanswered before a tap on its section is allowed to send it
+     * again, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS=15_000L;
+    /**
+     * Send time of each section's fetch that has not been answered yet, keyed by position.
+     */
+    private final Map<Integer,Long> pending=new HashMap<>();
+    /**
+     * Positions whose fetch has been answered with a list, even an empty one, so a later tap
+     * toggles the section instead of fetching it again.
+     */
+    private final Set<Integer> answered=new HashSet<>();
 
     @Override
     public void initViews() {
@@ -73,8 +93,21 @@
 
     @Override
     public void loadData() {
+        if(isPending(index)){
+            return;
+        }
+        pending.put(index,System.currentTimeMillis());
         // The timestamp is in milliseconds and is divided by 1000 to send seconds.
         mViewModel.getMotion(index, adapter.getItem(index).getTimestamp()/1000);
+    }
+
+    /**
+     * True while the section at position has a fetch out that is younger than the timeout, so a
+     * second request for the same month would only repeat it.
+     */
+    private boolean isPending(int position){
+        final Long sentAt=pending.get(position);
+        return sentAt!=null&&System.currentTimeMillis()-sentAt<PENDING_TIMEOUT_MS;
     }
 
     @Override
@@ -88,13 +121,13 @@
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SPORT_HISTORY);
         index=position;
         final MovementByMonthModel model=adapter.getItem(index);
-        // A month whose fetch returned no records stays empty, so every tap on it fetches again
-        // instead of toggling.
-        if(model.getItem()==null||model.getItem().isEmpty()){
-            loadData();
-        }else{
+        if(answered.contains(index)){
             model.setShow(!model.isShow());
             adapter.notifyItemChanged(index);
+        }else{
+            // A month not answered yet, or whose answer carried no list, is fetched; loadData
+            // itself drops the tap while an earlier fetch for it is still pending.
+            loadData();
         }
     }
 
@@ -114,6 +147,10 @@
         LogUtils.d(TAG,"运动记录数据："+data);
 
         final MovementByMonthModel model=adapter.getItem(position);
+        pending.remove(position);
+        if(data!=null){
+            answered.add(position);
+        }
         // Forces the section open even if it was closed, since a fetch follows only a tap that
         // asked to see it.
         model.setShow(true);
